The global settings action spreads each setting over two distant places. A private constant holds the form field id near the top of the class. Much further down, a hand-written line pairs that constant with its stored property and picks a check box or select box handler. Adding or renaming a setting means editing both places, and nothing keeps them consistent.

The settings page should be described in one place, where each entry states its field id, property and kind of input together. The field ids, the stored properties and the page's behaviour must stay exactly as they are today.

Right now the action declares fourteen private string constants for form field ids, from ENCRYPTION_FAILURE_ID through ALLOW_PASSWORD_RESET_MAIL_ID. Each has its own javadoc line. Separately, createValueHandlers() calls valueContainer.add fourteen times. Each call builds an EnumHandler or a CheckBoxHandler from one of those constants, getAppProps(), and an EProperty constant. Everything that defines a setting is spread over two places: the id string, the property it maps to, and whether it is a select box or a check box. Those places are far apart in the class.

This is the awkward part a maintainer runs into when adding the next setting. They declare a constant, then find the add block and write a matching line. They must also choose the right handler type by hand and keep the pairing correct. The comment above the add block says "Each id here is the form field the handler binds to its property", so the binding is the central idea of the method. Yet the code spells the binding out twice rather than stating it once. The declaration order also differs from the creation order. ENCRYPTION_FAILURE_ID is declared before ENCRYPTION_TYPE_PRIORITY_ID but added after it. REPORT_SHOWS_LINK_ID is declared before DECORATE_RECEIVED_MAILS_ID but also added after it. This makes it easy to miss a field when comparing the two lists.

I want to replace the constants and the add block with a single table. My plan is a private nested enum, named with an E prefix as EProperty is. Each constant carries the form field id, the EProperty it stores into, and the kind of input. A second small private enum lists the two kinds of input: a select box backed by an enumeration, and a check box for a boolean. createValueHandlers() then loops over the table. For a select box entry it builds an EnumHandler, and for anything else a CheckBoxHandler. Both receive the entry's id, getAppProps() and the entry's property, exactly the arguments the present calls pass.

I considered a lighter form: two parallel arrays, or a map from id to property with a separate set of ids that use the enum handler. Parallel arrays bring back the exact problem I want to remove, which is two lists that must agree by position. A map loses the creation order unless I pick an ordered implementation, and it still keeps the handler kind apart from the binding. An enum keeps id, property and kind on one line, gives a fixed iteration order through values(), and needs no new imports. A boolean flag for the kind would also work. However, the call sites would read as "true" and "false" with no meaning attached, so a two-value enum is clearer and leaves room for a third kind of input later.

I also considered letting each table entry build its own handler. That would need the entry to take whatever getAppProps() returns as a parameter, and I would have to name that type in this class. Keeping handler construction in createValueHandlers(), where getAppProps() is already called, avoids that. It also keeps the EnumHandler diamond in exactly the context it has today: a constructor argument to valueContainer.add with an EProperty as third argument. Type inference for that call therefore does not change.

The first behaviour to preserve is the set of field ids. The page passes these ids to getValueHandler(), and the container probably uses them to read request parameters in receive(). Every string must therefore be copied character for character: "encryptionTypePriority", "encryptionFailure", "projectSpecificEncryption", "defaultProjectEncryption", "ambiguousProjectEncryption", "noProjectEncryption", "signingEnabled", "signingSmimeOpaque", "removeSignature", "subjectReplacement", "subjectReplacementKeepId", "decorateReceivedMails", "reportShowsLink" and "allowPasswordResetMail". The same holds for the properties. For example, the "removeSignature" field stores into EProperty.REMOVE_SIGNATURES and the "subjectReplacement" field stores into EProperty.SUBJECT_PROTECTION. These names do not mirror each other, so they must be copied rather than derived.

The second behaviour is handler order. The container probably iterates its handlers in insertion order in read(), receive() and store(). I do not want to find out whether anything depends on that, so the table follows the add order, not the old constant order. ENCRYPTION_TYPE_PRIORITY comes first and ENCRYPTION_FAILURE second. DECORATE_RECEIVED_MAILS comes before REPORT_SHOWS_LINK, and ALLOW_PASSWORD_RESET_MAIL comes last. The enum's javadoc says that handlers are created in declaration order, so the next person who adds an entry knows the order matters.

The third behaviour is the handler kind. Only the two encryption selections use EnumHandler today. In the table, ENCRYPTION_TYPE_PRIORITY and ENCRYPTION_FAILURE get the select box kind, and all twelve others get the check box kind. The loop tests for the select box kind and treats everything else as a check box. For the two kinds that exist, this matches the old calls exactly.

Here is an example request. A GET to doInput() calls createValueHandlers(), then valueContainer.read(), and the page asks for getValueHandler("signingSmimeOpaque"). Under the present lines, that id comes from SIGNING_SMIME_OPAQUE_ID and is bound to a CheckBoxHandler on EProperty.SIGNING_SMIME_OPAQUE. Under the new lines, the SIGNING_SMIME_OPAQUE entry supplies the same string, the same property and the check box kind. The loop therefore adds an equal CheckBoxHandler at the same position, eighth, and the lookup returns it.

A second example is a POST to doSubmit() where "reportShowsLink" is checked and "encryptionFailure" carries some enum value. Before and after, the handler list holds an EnumHandler for "encryptionFailure" on EProperty.ENCRYPTION_FAILURE_BEHAVIOR in second place. It also holds a CheckBoxHandler for "reportShowsLink" on EProperty.REPORT_MESSAGE_SHOW_LINK in thirteenth place. receive(request) and store() see an identical container, so the same values are persisted.

Everything around the table stays as it is. The idempotence guard at the top of createValueHandlers() is unchanged, so a doSubmit() that falls back to doInput() still builds the handlers only once. WHITELIST_USER_GROUP_PARAM is not a handler field, because the group name is read and stored directly in doSubmit(). It keeps its constant, and the whitelist handling does not change. getValueHandler() is untouched and still returns null before any handler exists. The comments in doInput() and doSubmit() say that handlers must exist before read(), receive() and store(), and that remains true. The comment above the old add block talked about "each id here". I replace it with one that describes the loop and mentions that the page uses the same identifiers.

The removed constants were all private, so no other class can refer to them. The nested enums are private too, so nothing outside the action sees new names. The imports of EnumHandler, CheckBoxHandler and EProperty are all still used, and nothing new is needed. A nested enum is implicitly static, so it adds no state to the serializable action.

A test should pin down three things for every entry: the id string, the property and the handler class. It can do this by creating the handlers and asking getValueHandler() for each of the fourteen ids. It should also confirm that no two entries share an id, because a duplicate would make one handler shadow another. The test can record the order in which handlers are added and compare it with the previous order. Finally, it should check that an unknown id still produces whatever the container returned for it before.

@@ -27,48 +27,6 @@
 
 	/** Name of the input parameter defining the user group for whitelist users */
 	private static final String WHITELIST_USER_GROUP_PARAM = "groupName";
-
-	/** The identifier for the encryption failure select box */
-	private static final String ENCRYPTION_FAILURE_ID = "encryptionFailure";
-
-	/** The identifier for the encryption type priority select box */
-	private static final String ENCRYPTION_TYPE_PRIORITY_ID = "encryptionTypePriority";
-
-	/** The identifier for the project specific encryption check box */
-	private static final String PROJECT_SPECIFIC_ENCRYPTION_ID = "projectSpecificEncryption";
-
-	/** The identifier for the default project specific encryption check box */
-	private static final String DEFAULT_PROJECT_ENCRYPTION_ID = "defaultProjectEncryption";
-
-	/** The identifier for the ambiguous project specific encryption check box */
-	private static final String AMBIGUOUS_PROJECT_ENCRYPTION_ID = "ambiguousProjectEncryption";
-
-	/** The identifier for the no project specific encryption check box */
-	private static final String NO_PROJECT_ENCRYPTION_ID = "noProjectEncryption";
-
-	/** The identifier for the signing check box */
-	private static final String SIGNING_ENABLED_ID = "signingEnabled";
-
-	/** The identifier for the opaque signing check box */
-	private static final String SIGNING_SMIME_OPAQUE_ID = "signingSmimeOpaque";
-
-	/** The identifier for the remove signature check box */
-	private static final String REMOVE_SIGNATURE_ID = "removeSignature";
-
-	/** The identifier for the subject replacement check box */
-	private static final String SUBJECT_REPLACEMENT_ID = "subjectReplacement";
-
-	/** The identifier for the keep issue key in subject replacement check box */
-	private static final String SUBJECT_REPLACEMENT_KEEP_ID_ID = "subjectReplacementKeepId";
-
-	/** The identifier for the report shows link check box */
-	private static final String REPORT_SHOWS_LINK_ID = "reportShowsLink";
-
-	/** The identifier for the decorate received mails check box */
-	private static final String DECORATE_RECEIVED_MAILS_ID = "decorateReceivedMails";
-
-	/** The identifier for the allow password reset mail check box */
-	private static final String ALLOW_PASSWORD_RESET_MAIL_ID = "allowPasswordResetMail";
 
 	/** Handler that display and store values */
 	private ValueHandlerContainer valueContainer;
@@ -140,22 +98,15 @@
 		}
 		valueContainer = new ValueHandlerContainer();
 
-		// Each id here is the form field the handler binds to its property. The same id is passed
-		// to getValueHandler() by the page.
-		valueContainer.add(new EnumHandler<>(ENCRYPTION_TYPE_PRIORITY_ID, getAppProps(), EProperty.ENCRYPTION_TYPE_PRIORITY));
-		valueContainer.add(new EnumHandler<>(ENCRYPTION_FAILURE_ID, getAppProps(), EProperty.ENCRYPTION_FAILURE_BEHAVIOR));
-		valueContainer.add(new CheckBoxHandler(PROJECT_SPECIFIC_ENCRYPTION_ID, getAppProps(), EProperty.ENABLE_PROJECT_SPECIFIC_ENCRYPTION));
-		valueContainer.add(new CheckBoxHandler(DEFAULT_PROJECT_ENCRYPTION_ID, getAppProps(), EProperty.DEFAULT_PROJECT_ENCRYPTION_STATE));
-		valueContainer.add(new CheckBoxHandler(AMBIGUOUS_PROJECT_ENCRYPTION_ID, getAppProps(), EProperty.AMBIGUOUS_PROJECT_ENCRYPTION_STATE));
-		valueContainer.add(new CheckBoxHandler(NO_PROJECT_ENCRYPTION_ID, getAppProps(), EProperty.NO_PROJECT_ENCRYPTION_STATE));
-		valueContainer.add(new CheckBoxHandler(SIGNING_ENABLED_ID, getAppProps(), EProperty.SIGNING_ENABLED));
-		valueContainer.add(new CheckBoxHandler(SIGNING_SMIME_OPAQUE_ID, getAppProps(), EProperty.SIGNING_SMIME_OPAQUE));
-		valueContainer.add(new CheckBoxHandler(REMOVE_SIGNATURE_ID, getAppProps(), EProperty.REMOVE_SIGNATURES));
-		valueContainer.add(new CheckBoxHandler(SUBJECT_REPLACEMENT_ID, getAppProps(), EProperty.SUBJECT_PROTECTION));
-		valueContainer.add(new CheckBoxHandler(SUBJECT_REPLACEMENT_KEEP_ID_ID, getAppProps(), EProperty.SUBJECT_PROTECTION_KEEP_ID));
-		valueContainer.add(new CheckBoxHandler(DECORATE_RECEIVED_MAILS_ID, getAppProps(), EProperty.DECORATE_RECEIVED_MAILS));
-		valueContainer.add(new CheckBoxHandler(REPORT_SHOWS_LINK_ID, getAppProps(), EProperty.REPORT_MESSAGE_SHOW_LINK));
-		valueContainer.add(new CheckBoxHandler(ALLOW_PASSWORD_RESET_MAIL_ID, getAppProps(), EProperty.ALLOW_PASSWORD_RESET_MAIL));
+		// Every entry of the settings table gets a handler that binds its form field id to its
+		// property, in declaration order. The page passes the same id to getValueHandler().
+		for (final ESettingField field : ESettingField.values()) {
+			if (field.getType() == EFieldType.SELECT_BOX) {
+				valueContainer.add(new EnumHandler<>(field.getId(), getAppProps(), field.getProperty()));
+			} else {
+				valueContainer.add(new CheckBoxHandler(field.getId(), getAppProps(), field.getProperty()));
+			}
+		}
 	}
 
 	/**
@@ -179,4 +130,109 @@
 	public String getWhitelistUserGroup() {
 		return whitelistUserGroup;
 	}
+
+	/**
+	 * The kinds of input fields, each of which is backed by its own type of value handler.
+	 */
+	private enum EFieldType {
+
+		/** A select box offering the values of an enumeration */
+		SELECT_BOX,
+
+		/** A check box for a boolean value */
+		CHECK_BOX
+	}
+
+	/**
+	 * The input fields of the settings page that are backed by a value handler. Each entry binds
+	 * the form field identifier, which the page also passes to getValueHandler(), to the property
+	 * its value is stored in. Handlers are created in declaration order.
+	 */
+	private enum ESettingField {
+
+		/** The encryption type priority select box */
+		ENCRYPTION_TYPE_PRIORITY("encryptionTypePriority", EProperty.ENCRYPTION_TYPE_PRIORITY, EFieldType.SELECT_BOX),
+
+		/** The encryption failure select box */
+		ENCRYPTION_FAILURE("encryptionFailure", EProperty.ENCRYPTION_FAILURE_BEHAVIOR, EFieldType.SELECT_BOX),
+
+		/** The project specific encryption check box */
+		PROJECT_SPECIFIC_ENCRYPTION("projectSpecificEncryption", EProperty.ENABLE_PROJECT_SPECIFIC_ENCRYPTION, EFieldType.CHECK_BOX),
+
+		/** The default project specific encryption check box */
+		DEFAULT_PROJECT_ENCRYPTION("defaultProjectEncryption", EProperty.DEFAULT_PROJECT_ENCRYPTION_STATE, EFieldType.CHECK_BOX),
+
+		/** The ambiguous project specific encryption check box */
+		AMBIGUOUS_PROJECT_ENCRYPTION("ambiguousProjectEncryption", EProperty.AMBIGUOUS_PROJECT_ENCRYPTION_STATE, EFieldType.CHECK_BOX),
+
+		/** The no project specific encryption check box */
+		NO_PROJECT_ENCRYPTION("noProjectEncryption", EProperty.NO_PROJECT_ENCRYPTION_STATE, EFieldType.CHECK_BOX),
+
+		/** The signing check box */
+		SIGNING_ENABLED("signingEnabled", EProperty.SIGNING_ENABLED, EFieldType.CHECK_BOX),
+
+		/** The opaque signing check box */
+		SIGNING_SMIME_OPAQUE("signingSmimeOpaque", EProperty.SIGNING_SMIME_OPAQUE, EFieldType.CHECK_BOX),
+
+		/** The remove signature check box */
+		REMOVE_SIGNATURE("removeSignature", EProperty.REMOVE_SIGNATURES, EFieldType.CHECK_BOX),
+
+		/** The subject replacement check box */
+		SUBJECT_REPLACEMENT("subjectReplacement", EProperty.SUBJECT_PROTECTION, EFieldType.CHECK_BOX),
+
+		/** The keep issue key in subject replacement check box */
+		SUBJECT_REPLACEMENT_KEEP_ID("subjectReplacementKeepId", EProperty.SUBJECT_PROTECTION_KEEP_ID, EFieldType.CHECK_BOX),
+
+		/** The decorate received mails check box */
+		DECORATE_RECEIVED_MAILS("decorateReceivedMails", EProperty.DECORATE_RECEIVED_MAILS, EFieldType.CHECK_BOX),
+
+		/** The report shows link check box */
+		REPORT_SHOWS_LINK("reportShowsLink", EProperty.REPORT_MESSAGE_SHOW_LINK, EFieldType.CHECK_BOX),
+
+		/** The allow password reset mail check box */
+		ALLOW_PASSWORD_RESET_MAIL("allowPasswordResetMail", EProperty.ALLOW_PASSWORD_RESET_MAIL, EFieldType.CHECK_BOX);
+
+		/** Identifier of the form field, also used by the page to look up the handler */
+		private final String id;
+
+		/** The property the value of the field is stored in */
+		private final EProperty property;
+
+		/** The kind of input field */
+		private final EFieldType type;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param id the identifier of the form field
+		 * @param property the property the value is stored in
+		 * @param type the kind of input field
+		 */
+		ESettingField(final String id, final EProperty property, final EFieldType type) {
+			this.id = id;
+			this.property = property;
+			this.type = type;
+		}
+
+		/**
+		 * @return the identifier of the form field
+		 */
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * @return the property the value is stored in
+		 */
+		EProperty getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the kind of input field
+		 */
+		EFieldType getType() {
+			return type;
+		}
+	}
 }
